The trait chips have no notion of a selection limit. Every tap is passed on to the click listener, so a screen that wants at most a few traits has to reject the extra tap itself, and the chips never show that the quota is used up.

Let a screen set an optional maximum. While that many entries are chosen, the remaining chips should look dimmed and tapping one should not reach the click listener. The screen should instead be told the limit, so it can explain. Chosen chips must stay tappable, and changing the maximum should redraw the list. Without a maximum, nothing changes.

The adapter draws each chip from the `isChoosed` flag of its own entry, and the click handler on `item_rl` does one thing: it calls `clickListener.clickItem(position)`. Nothing in the bind code or the click handler looks at how many entries are already chosen. A screen that allows only a few traits therefore has to count the flags itself after each tap, and an unselected chip looks just as available when the quota is full as when it is empty.

The adapter is a good place for this rule because it already holds `mList` and reads `isChoosed` from it, so it can count the chosen entries without new data from the screen. It should still not write the flag. The header comment states that the selection changes only when the flag is updated elsewhere, and a limit does not need to break that. The adapter only decides whether a tap is forwarded and how an unselected chip looks.

I make the limit a mutable property, `maxChoosed`, instead of another constructor parameter. `NovelAddRoleActivity` constructs this adapter, and a property leaves that call untouched whatever form its last argument takes. A property also suits a limit that becomes known only after the adapter exists. Its setter calls `notifyDataSetChanged()`, because a new limit can alter the look of every unselected chip at once.

The default is `NO_LIMIT`, equal to `Int.MAX_VALUE`. The rule is then a single expression: a tap is allowed if the number of chosen entries is below `maxChoosed`, or if the tapped entry is itself chosen. I put the count first deliberately. With no limit the first half is always true, so `mList[position]` is not read at tap time. The listener captures its position when the row is bound, and if the list shrinks before the next bind, an unlimited adapter should keep forwarding that position as it does today and not throw an index exception of its own.

Take three entries where positions 0 and 1 are chosen and position 2 is not. At present a tap on position 2 calls `clickItem(2)`. With `maxChoosed` set to 2, the count is 2, which is not below 2, and the entry is not chosen, so `clickItem` is not called and `limitListener` receives 2. A tap on position 0 still calls `clickItem(0)`, because that entry is chosen. That second half of the rule matters: without it, a user who reached the limit could never deselect anything. If the screen then clears the flag at position 0, the count drops to 1 and position 2 is accepted again.

A blocked tap that does nothing at all would feel like a fault, so the optional `limitListener` is told the limit and the screen can show its own message. This is also why I do not disable `item_rl` for blocked chips: a disabled view would swallow the tap and the screen would never hear about it. I keep the wording of any message out of the adapter, since that belongs to the screen. If no `limitListener` is set, a blocked tap is simply ignored, and the dimming is the only hint.

For the dimming I set the alpha of `item_name` on every bind, to 1f or to 0.4f. Assigning it in both cases matters because rows are recycled, and a chip that was dimmed for one entry must not stay dimmed for the next. I use the label and not the row's root view because the default item animator fades the root during change animations and could overwrite the value. The selected and unselected colours and backgrounds stay as they are.

One consequence needs to be documented. When the count reaches the limit or drops below it, the look of all unselected chips changes, not just that of the tapped one. A screen that rebinds only the tapped row would leave the others with an outdated alpha, so the comment on `maxChoosed` asks for a full rebind after a flag changes. The tap rule itself is evaluated at tap time, so it is correct even if the dimming lags behind. I still have to check how the activity refreshes the list before it starts using a limit.

Tests should pin down the unlimited default, where every tap reaches `clickItem` and every label has alpha 1f, and the example with a limit of 2. Two more cases are worth covering. With a limit of 0 and nothing chosen, every chip is blocked. If the limit is lowered below the current count, the chosen entries keep their flags and stay tappable, while the others wait until the count falls below the new limit. Counting on each bind walks the whole list, which is acceptable for a short set of chips and avoids a stored counter that could disagree with flags changed elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Lists option chips from mList and styles each one from its own isChoosed flag, so any number of
- * entries can appear selected at once. The adapter never changes that flag itself: a tap only
- * passes the position to clickListener, so the shown selection changes only when the flag is
+ * entries can appear selected at once. The adapter never changes that flag itself: an allowed tap
+ * only passes the position to clickListener, so the shown selection changes only when the flag is
  * updated elsewhere and the row is bound again.
+ *
+ * Every tap is allowed unless maxChoosed is set. Once that many entries are chosen, the other chips
+ * are dimmed and a tap on one of them goes to limitListener instead of clickListener.
  */
 package com.solravex.tuiwen.adapter
 
@@ -29,7 +32,27 @@
 
     companion object {
         const val ITEM_TYPE_ART = 0
+
+        // Default of maxChoosed: every tap is passed on.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
     }
+
+    /**
+     * Number of entries that may be chosen at once. Reaching or leaving the limit changes the look
+     * of all unselected chips, so rebind the whole list after changing an isChoosed flag.
+     */
+    var maxChoosed: Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxChoosed when a tap is held back because the limit is reached.
+     */
+    var limitListener: ((Int) -> Unit)? = null
 
     inner class ArtViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_rl: RelativeLayout = view.findViewById(R.id.item_rl)
@@ -40,9 +63,19 @@
         return mList.size
     }
 
+    /**
+     * A chosen entry can always be tapped, so that it can be deselected at the limit.
+     */
+    private fun isTapAllowed(position: Int): Boolean {
+        // The count comes first: without a limit the entry itself is never looked up.
+        return mList.count { it.isChoosed } < maxChoosed || mList[position].isChoosed
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ArtViewHolder
         holder.item_name.text = mList[position].name
+        // Set on every bind, so a recycled chip does not stay dimmed.
+        holder.item_name.alpha = if (isTapAllowed(position)) 1f else BLOCKED_ALPHA
         // Both branches set text colour and background, so a recycled chip never keeps the
         // previous row's style.
         if(mList[position].isChoosed){
@@ -54,7 +87,11 @@
         }
         holder.item_rl.setOnClickListener {
             // The position reported is the one captured when this row was bound.
-            clickListener.clickItem(position)
+            if (isTapAllowed(position)) {
+                clickListener.clickItem(position)
+            } else {
+                limitListener?.invoke(maxChoosed)
+            }
         }
     }
 
